In the charm ranking list, a row from rank 4 onward whose rank has no matching entry keeps whatever it displayed before. After recycling, one user's details can therefore appear in another rank's place. Such a row should show its own rank number, with a blank name and value, no avatar and no hidden marker. Rows that do have an entry must look the same as now.

For a plain row, `onBindViewHolder` turns the adapter position into a rank by adding 3 and searches `data` for an entry with that `rankIndex`. If nothing matches, it returns at once. The views then stay as the previous bind set them, as the comment above the return admits. `RecyclerView` reuses holders, so that leftover content usually belongs to a different rank. The cause is that the early return treats a missing entry as nothing to do, although a bind has to put the holder into a known state every time.

A missing rank needs nothing exotic. `data` is a list filled from outside, and the lookup relies on every rank being present exactly once. If two entries share rank 4 and the next one is rank 6, the row for rank 5 finds nothing. Take position 5, which looks up rank 8, in a list that has no rank 8 entry, and suppose the holder last displayed rank 12. Under the present lines the row for rank 8 goes on showing the details of the rank 12 user. With the new lines it shows 8 as its rank, an empty name and value, no avatar image and no marker. If the rank 8 entry does exist, the lookup returns the same entry as before and the rest of the bind runs unchanged.

I considered closing the gaps by mapping rows to the entries that do exist instead of to computed ranks. That would change which rank a position stands for, and the item count would probably have to follow, which is a larger change of behaviour than this fault calls for. Hiding the row is also possible, but a hidden item view can still take up space in the list and would have to be made visible again on every later bind. Resetting the row keeps the position-to-rank rule intact and still tells the viewer which place is vacant.

I put the reset in a small private function, `bindMissingRow`, which takes the row binding and the rank. The rank becomes a local value, so the lookup and the reset cannot disagree about it. For the avatar I clear the drawable and avoid `mysterious_avatar_placeholder`, because that image stands for a user who chose to be hidden, and here there is no user at all. The marker is switched off through `ViewUtils.setGone` with `false`. One point still has to be checked: `loadCircleImageWithDefault` probably loads asynchronously, so a request started by the previous bind might finish after the reset and fill the avatar again. This change does not cancel such a request.

A test should bind one `CharmRowViewHolder` first to a position with an entry and then to a position whose rank is absent. It should check that the rank text is the new position plus 3, that name and value are empty, that the avatar has no drawable and that the marker is hidden. The first bind should use the viewer's own hidden entry, so that the marker starts out visible. A third bind to a rank that exists should show that entry's details in full, which proves that the reset leaves nothing behind.

@@ -180,10 +180,14 @@
             val vh = holder
             // Rows start at adapter position 1, so adding 3 gives the rank. For example, position
             // 1 looks up rank 4 and position 5 looks up rank 8.
-            val item = data.find { it.rankIndex == position+3 }
-            // When no entry matches, the method returns here and leaves the row's views exactly as
-            // the previous bind set them.
-            if (item == null) return
+            val rank = position + 3
+            val item = data.find { it.rankIndex == rank }
+            // When no entry matches, the row is reset, because a recycled holder still carries the
+            // details of the entry it was bound to before.
+            if (item == null) {
+                bindMissingRow(vh.binding, rank)
+                return
+            }
             val isMysterious = item.rankingListHiddenSwitch.equals("ON",true)
             // Uses the same masking rule as the header. The mysterious label here is read from the
             // application context rather than the view's context.
@@ -214,6 +218,20 @@
     }
 
     /**
+     * Resets a row whose rank has no entry in data. The rank number stays visible so that the
+     * vacant place can be recognised; everything that describes a user is cleared.
+     */
+    private fun bindMissingRow(binding: CharmListItemBinding, rank: Int) {
+        binding.mineText.text = rank.toString()
+        binding.mineNameText.text = ""
+        binding.mineGoldText.text = ""
+        // The mysterious placeholder is not used here, since it stands for a hidden user and this
+        // row has no user.
+        binding.avatar.setImageDrawable(null)
+        ViewUtils.setGone(binding.mysteriousImage, false)
+    }
+
+    /**
      * View types 0 and 1 come from getItemViewType; every other value, which in practice is 2,
      * creates a ranking row.
      */
